When the interstitial dialog is misused, its failures don't tell an integrator what to fix. Reading `container` or calling `setAdView` before the dialog is created fails with a message about a private field, not about the call order. An ad view that already sits in another parent is rejected without saying which view or where it is, and a layout that lacks a required view fails without naming the layout. Each case should throw an `IllegalStateException` whose message states the cause and the remedy. Calls that succeed today must behave as before.

The dialog has a strict order of use that its public members don't explain when it is broken. `mAdContainer` gets its value in `initView`, which the comments place in `onCreate`, yet `container` returns it directly and `setAdView` relies on it together with `width` and `height`. A host that constructs the dialog and touches either member too early gets Kotlin's own exception for a `lateinit` property. That exception names a private field, which the host neither declared nor can set.

Take a host that creates the dialog and reads `container` without showing it first. Today this throws `UninitializedPropertyAccessException` with the text "lateinit property mAdContainer has not been initialized". With the new getter it throws `IllegalStateException`, whose message starts "IMBInterstitialDialog.container is used before onCreate; call show() first". The second message tells the host what to change. The controller that uses this dialog reads `container` twice while building the argument for `setAdView`, so an ordering mistake there surfaces in the getter before `setAdView` is even entered. That is why guarding `setAdView` alone isn't enough.

I considered letting `setAdView` hold on to an early view and attach it during `onCreate`. That would turn a failure into a new feature, and it still wouldn't help `container`, which has nothing to return before the layout exists. Returning null from `container` is no better, because its type is `FrameLayout` and a nullable type would change what callers compile against. Failing at the same moment as now, but with a usable explanation, is the smaller and safer step.

For the test of readiness I use `isInitialized` on `mAdContainer` rather than comparing `width` with 0. The container is the thing both members need, and the check says exactly that. It lives in one private helper that takes the member name, so the two messages differ only where they should. One limit remains: if the container is found but the close button is missing, `onCreate` fails with the container already assigned. A host that swallowed that failure and carried on would pass the readiness check with `width` and `height` still 0. I accept that, since the first exception already reports the real fault.

The second weak spot is a view that already has a parent. `addView` on the container refuses it with a generic `IllegalStateException` about the specified child, which leaves the reader to find out which view and which parent are meant. Checking `view.parent` just before keeps the exception type and adds both class names. For a `TextView` still inside a `LinearLayout`, the message becomes "setAdView got android.widget.TextView, which is already attached to android.widget.LinearLayout; remove it from there first". If the same view is passed twice in a row, the parent is `mAdContainer` itself, and the message says "this dialog" instead of a class name that would mean little.

I don't detach the view automatically. Taking it out of a parent that the dialog doesn't own could blank another part of the host's screen, and it would hide the mistake. A null view is a separate matter: the parameter is a non-null `View`, so Kotlin's parameter check rejects null on entry, and I leave that as it is.

The third case is in `initView`. Both `findViewById` results go into non-null properties, so a missing view already fails there, but through a compiler-generated null check that says nothing about the layout. Because resources with the same name in an app take precedence over those of a library, an app can replace this layout by accident and lose one of the ids. The new lookup names the layout and the id, and suggests that cause. A view that has the right id but the wrong class still ends in a `ClassCastException`, which already names both classes.

The exception type does change for callers in two of the cases. Early use no longer throws `UninitializedPropertyAccessException`, and a missing view always gives `IllegalStateException`, whatever type the generated check uses. Code that catches the former specifically would notice, though that is unlikely for a programming error. The description at the top of the file mentions only `setAdView` as depending on `onCreate`, so it has to cover `container` and the new failures as well.

Tests should read `container` and call `setAdView` on a dialog that was never shown, and assert the type and the member name in the message. Another should pass an attached view and look for both class names, then repeat a view to get "this dialog". A shown dialog given a detached view must still end up with that view in `container`, at the computed `width` and `height`.

@@ -1,9 +1,11 @@
 /*
  * A dialog that hosts an interstitial ad view in a fixed-size slot with a close button. onCreate
  * inflates the layout, finds the views and sizes the slot: 230 by 345 dp when vertical, 345 by 230
- * dp otherwise. setAdView works only after onCreate, since it needs mAdContainer and the computed
- * size. The close button and onStop report through IMBInterstitialListener, and tapping close does
- * not dismiss the dialog by itself.
+ * dp otherwise. container and setAdView work only after onCreate, since they need mAdContainer and
+ * the computed size; used earlier, they throw an IllegalStateException that says so. A layout that
+ * lacks one of the two views fails in onCreate with the name of the missing id. The close button
+ * and onStop report through IMBInterstitialListener, and tapping close does not dismiss the dialog
+ * by itself.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
@@ -27,7 +29,10 @@
     private var height: Int = 0
 
     val container: FrameLayout
-        get() = mAdContainer
+        get() {
+            checkCreated("container")
+            return mAdContainer
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,15 @@
 
     fun setAdView(view: View) {
         // width and height stay 0 until initView has run in onCreate.
+        checkCreated("setAdView")
+        // addView would refuse an attached view too, but without naming the view or its parent.
+        val currentParent = view.parent
+        if (currentParent != null) {
+            val where = if (currentParent === mAdContainer) "this dialog"
+                        else currentParent.javaClass.name
+            throw IllegalStateException("setAdView got ${view.javaClass.name}, which is already " +
+                    "attached to $where; remove it from there first")
+        }
         val param = ViewGroup.LayoutParams(width, height)
         mAdContainer.addView(view, param)
     }
@@ -63,12 +77,30 @@
     }
 
     private fun initView() {
-        mAdContainer = findViewById(R.id.yy_imb_ad_container)
-        mAdCloseBtn = findViewById(R.id.yy_btn_close)
+        mAdContainer = requireLayoutView(R.id.yy_imb_ad_container)
+        mAdCloseBtn = requireLayoutView(R.id.yy_btn_close)
         width = if(isVertical) DensityUtil.dip2px(mContext,230f)
                     else DensityUtil.dip2px(mContext,345f)
         height = if(isVertical) DensityUtil.dip2px(mContext,345f)
                     else  DensityUtil.dip2px(mContext,230f)
+    }
+
+    // Without this check an early call fails on the private lateinit field, which tells the host
+    // nothing about the call order it has to fix.
+    private fun checkCreated(member: String) {
+        if (!::mAdContainer.isInitialized) {
+            throw IllegalStateException("IMBInterstitialDialog.$member is used before onCreate; " +
+                    "call show() first, since that inflates the layout and sizes the ad slot")
+        }
+    }
+
+    // An app layout of the same name replaces the one in this library, so a view can be missing at
+    // run time.
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "Layout yy_imb_interstitial_dialog has no view with id " +
+                        "${mContext.resources.getResourceEntryName(id)}; " +
+                        "a layout of the same name in the app may be replacing it")
     }
 
     interface IMBInterstitialListener {
